Building a deposit packet leaves the caller's request holding encrypted values, so the same request can't be used to build a second packet after a failed deposit, or to show the card details again. Callers should be able to choose to get their request back as they filled it in. The JSON body must be the same either way, and callers who don't ask for this must see no change.

The constructor works directly on the request it is given. By the time it calls toJson, the card fields and the request-level SecurityCode have been overwritten with encrypted values, and the comment there says outright that the request object keeps them afterwards. For one send this is harmless. It gets awkward when a caller wants to try again with the same object, because a second packet would take encrypted text as its input and encrypt it again. The caller has to rebuild the request or keep its own copy of each field.

The encrypted values are only needed in the object while it is being serialized. toJson produces a string, and that string is what goes to setRequestString, so putting the old values back afterwards can't alter the body. I therefore remember the six card values and the request-level code before anything is overwritten, and write them back after the body is set. Another way is to clone the request through mGson and encrypt the clone, but a round trip can lose a distinction such as a field explicitly set to null over a non-null default, and then the body could differ. Saving and restoring leaves the serialized object exactly what it is today.

I make this a choice through a third constructor parameter, restoreRequest, and don't switch it on for everyone. CreditCardSummaryActivity builds the packet from a session and a request, and that form stays, passing false. Code that relies on the request being left encrypted, or that simply doesn't want readable card data to remain in it, gets what it gets now.

Take a request whose EncryptedPan is "4111 1111 1111 1111" and whose SecurityCode is "123". Under the present lines, both fields hold encrypted text once the constructor returns, and a second packet built from that request would encrypt the 123 twice. With restoreRequest set to true, the fields read "4111 1111 1111 1111", spaces included, and "123" again, because I save the values before the card number is sanitized. A second packet then starts from the same input as the first. With false, the outcome matches the present one.

A request without CardInfo has no card values to save, so the restore step checks cardInfo again and handles only SecurityCode. A null SecurityCode is simply written back as null. If encryption or serialization throws, the request stays partly overwritten, as it does now; the restore covers successful construction only, and the parameter's description says so. A test should check that every one of the seven fields is back to its original value with true, that they stay encrypted with false, that a request without CardInfo works in both modes, and that the body still carries encrypted values when the request is restored. The comment about the request keeping its encrypted values also has to change, since that now depends on the parameter.

@@ -35,9 +35,25 @@
 
     public DepositExternalFundingPacket(SessionManager manager, DepositExternalFundingRequest request)
     {
+        this(manager, request, false);
+    }
+
+    /**
+     * @param restoreRequest true to put the caller's original values back into the request once the
+     *                       packet is built, so that the request can be used again; false to leave
+     *                       the encrypted values in it. Nothing is restored if construction fails.
+     */
+    public DepositExternalFundingPacket(SessionManager manager, DepositExternalFundingRequest request, boolean restoreRequest)
+    {
         super(manager);
         mUri = "Account/Funding/CreditCard/Deposit";
         ExternalCardInfoFields cardInfo = request.CardInfo;
+        // Remember the values as given, before any of them is sanitized or encrypted.
+        String originalSecurityCode = request.SecurityCode;
+        String[] originalCardValues = cardInfo == null ? null : new String[] {
+            cardInfo.EncryptedPan, cardInfo.FullName, cardInfo.ExpirationMonth,
+            cardInfo.ExpirationYear, cardInfo.SecurityCode, cardInfo.ConfirmationEmailAddress
+        };
         // Without CardInfo the card fields are skipped entirely. The card number and the
         // confirmation email are sanitized before encryption, while the name, expiry and card
         // security code are encrypted as given.
@@ -58,9 +74,23 @@
             request.SecurityCode = encryptFieldValue(request.SecurityCode);
 		} 
 		
-        // Serialization comes last so the JSON carries the encrypted values; the request object
-        // keeps them afterwards.
+        // Serialization comes after encryption so the JSON carries the encrypted values; the
+        // request object keeps them afterwards unless the caller asked for a restore.
         setRequestString(mGson.toJson(request));
+
+        if (restoreRequest)
+        {
+            if (cardInfo != null)
+            {
+                cardInfo.EncryptedPan = originalCardValues[0];
+                cardInfo.FullName = originalCardValues[1];
+                cardInfo.ExpirationMonth = originalCardValues[2];
+                cardInfo.ExpirationYear = originalCardValues[3];
+                cardInfo.SecurityCode = originalCardValues[4];
+                cardInfo.ConfirmationEmailAddress = originalCardValues[5];
+            }
+            request.SecurityCode = originalSecurityCode;
+        }
     }
 
     @Override
